A user's profile can be filled from JSON and passed through a Parcel, but code holding a User has no way to read anything back. A screen that has the current user cannot show a nickname, an icon or an age. Please make the nickname, icon address and birth date readable, and offer the user's age in whole years, both for today and for a given day. An age that cannot be known, because the birth date is missing or lies after that day, must be clearly distinguishable from a real one. JSON parsing and the Parcel layout must stay as they are.

User is effectively a write-only object today. Its header says it holds ids, sex, an icon address, a nickname, a birth date, region ids and audit data, that fromJson fills every field, and that writeToParcel and the Parcel constructor copy them. The fields themselves are private, and nothing hands a value back to a caller. The data travels correctly but cannot be used for anything at its destination.

That matters because other code already holds these objects. LoginResult creates a User and fills it with fromJson, and GameDetailView declares a getCurrentUser method that returns one. A view that receives a User would most naturally want to greet the person by nickname, draw the icon, or consider an age next to a game, and none of that is possible at present.

I open up only what a screen can use directly: nickname, icon address and birth date. I leave the sex number private, because its documentation says only that a missing value becomes -1, not what the other numbers mean, and a getter would push that guess onto callers. The ids and audit data have no evident display use either. Getters for them can follow when something needs them.

The nickname and icon getters return the stored strings unchanged, so a User that has never been filled gives null for both. The birth date needs more care because java.util.Date is mutable. If I returned the field itself, a caller adjusting the date for display would silently change the profile, and with it every later age and whatever the Parcel carries next. So getBirthDate returns a fresh Date with the same milliseconds, or null when there is no birth date.

Age belongs here rather than in each view, since it follows entirely from the birth date and is easy to get slightly wrong. The tempting shortcut is to divide the millisecond difference by an average year. For someone born on 2001-03-01, asked about on 2002-03-01, that is 365 days over 365.25, which truncates to 0 when the right answer is 1. Comparing calendar fields avoids this: I subtract the years, then take one off if the birthday has not yet come round.

With a birth date of 1990-06-15, the present class offers no age at all. With the new method, 2024-06-14 gives 34 from the years, less one because the day of the month is still short, so 33. On 2024-06-15 the correction no longer applies and the result is 34. Someone born on 2000-02-29 is 22 on 2023-02-28 and 23 on 2023-03-01, because the month and day comparison moves a leap-day birthday to the first of March in ordinary years. That is a common convention and needs no special case.

Some ages cannot be given. A missing birth date is one case, and a birth date after the day asked about is the other: 2030-01-01 seen from 2024-06-14 would come out as -6. Both return UNKNOWN_AGE, which is -1, the same value the documented int defaults already use for missing numbers. Returning 0 would be misleading, since 0 is a true age for a baby, and throwing would make every view guard against an incomplete profile. A nullable Integer would also work, but it invites an accidental unboxing failure.

I build both calendars with GregorianCalendar directly instead of Calendar.getInstance, because on some Java runtimes the latter can choose a calendar by locale whose year field restarts with an era, and subtracting such years would be meaningless. Both calendars use the default time zone. The birth date is parsed with the date-only pattern yyyy-MM-dd, probably in that same default zone, in which case the day reads back as it was sent. That assumption about JsonUtils.optDate still has to be checked, because a date parsed in another zone could land on the neighbouring day.

The calculation takes the day as an argument in getAgeOn, and getAge simply passes the current date. This makes the logic testable without depending on the clock, and also answers questions about a particular day. Nothing is cached, so an object kept across midnight still gives the right age. The age is not stored either: it is derived on demand, so the Parcel needs no extra value and its fixed order is untouched. I extend the header to say so, since a reader might otherwise look for the age among the copied fields.

Tests should pin down the day before, the day of and the day after a birthday, an ordinary year for a leap-day birth, an age of 0 on the day of birth, and UNKNOWN_AGE for both a missing and a future birth date. One more should change the Date returned by getBirthDate and confirm that a second call still gives the original value. A round trip through a Parcel should give the same nickname, icon address and birth date on the other side.

@@ -3,6 +3,8 @@
  * fromJson fills every field from a JSON object. writeToParcel and the Parcel constructor copy the
  * same fields through a Parcel in one fixed order. Each of the three Date fields is preceded by an
  * int flag, 1 when a millisecond value follows and 0 when the date was null.
+ * Getters give out the nickname, icon address and birth date. The age in whole years is worked out
+ * from the birth date on each call and is not part of the Parcel.
  */
 package com.calmevia.sdk.model;
 
@@ -13,11 +15,19 @@
 import com.calmevia.sdk.util.FileServerUrl;
 import com.calmevia.sdk.util.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 public class User implements Parcelable, Parsable {
+	/**
+	 * Returned by getAge and getAgeOn when no age can be given, because the birth date is missing
+	 * or lies after the day asked about.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	private int id;
 
 	private int userId;
@@ -72,6 +82,27 @@
 		if (parcel.readInt() > 0) {
 			this.updatedTime = new Date(parcel.readLong());
 		}
+	}
+
+	public String getNickName() {
+		return this.nickName;
+	}
+
+	/**
+	 * The icon address as stored, already resolved when the user came from fromJson.
+	 */
+	public String getUserIconUrl() {
+		return this.userIconUrl;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change this user. Null when there is no birth date.
+	 */
+	public Date getBirthDate() {
+		if (this.birthDate == null) {
+			return null;
+		}
+		return new Date(this.birthDate.getTime());
 	}
 
 	/**
@@ -108,6 +139,36 @@
 		return fromJson(json);
 	}
 
+	/**
+	 * The user's age today in whole years, or UNKNOWN_AGE.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * The user's age in whole years on the given day, or UNKNOWN_AGE. Days are taken in the default
+	 * time zone. Someone born on 29 February turns a year older on 1 March in ordinary years.
+	 */
+	public int getAgeOn(Date day) {
+		if (this.birthDate == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(this.birthDate);
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in that year.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
